The article tests check the font button only once: one click, one step forward through the font sizes. Nothing shows that repeated clicks walk through every size, that the last size wraps back to the first, or that the page is told about each step. There is also a weakness in how the stored size is looked up. If the stored value is not one of the listed sizes, the test dies with an index error and never says which size was wrong. I want coverage of the full cycle, and a lookup failure that names the offending size.

Today the font test reads the stored size from BHSharedPreferences. It finds that size's position in Constant.FONT_SIZES with a bare while loop that compares floats exactly, computes the following size with a modulo wrap, clicks btn_detail_font once, and checks two things: the stored size, and the last evaluated script. The comment above the loop admits the weakness. A stored size missing from the array runs the index past the end and throws ArrayIndexOutOfBoundsException. That tells whoever reads the failure nothing about which value was stored.

The bigger gap is that the wrap is only ever exercised if the stored default happens to be the last size. If the default is the first of four sizes, the single click moves from index 0 to index 1, and the modulo branch is never taken. A bug that stopped at the last size, or jumped back to something other than the first, would pass. So would a page that was not told about some intermediate step.

I add a small lookup helper that walks FONT_SIZES with a bounded for loop and the same exact float equality. When nothing matches, it throws an AssertionError whose message contains the stored size. The existing test then uses this helper in place of its loop. Its result is unchanged for every size that is in the array. Only the missing-size case changes, and it changes from a crash into a named assertion failure. The comment that mentioned ArrayIndexOutOfBoundsException becomes false, so it goes, and the one about the modulo wrap stays.

The new test opens n02 through openFromList and takes the shown page. It records the stored size and its index, and notes how many scripts the recording shadow already holds. Those earlier scripts include whatever the page got before, and the count is a baseline so that only scripts sent by the clicks are counted. Then it clicks exactly FONT_SIZES.length times. Before each click it computes the expected size as FONT_SIZES[(start + click) % length]. After each click it checks the stored size and that the last evaluated script is setFont with that size concatenated the same way the existing test does. After the loop, the stored size must equal the starting one again. Finally, among the scripts sent after the baseline, the number that start with the setFont prefix must equal the number of sizes, so no step is skipped or doubled.

A worked example with four sizes and a stored size at index 3. Under the present lines, one click expects FONT_SIZES[0], and that is the only wrap ever tested. Under the new test, the four clicks expect indices 0, 1, 2 and 3 in turn, ending on the original size, with four setFont scripts recorded. If the stored size is at index 0, the present test checks index 1 only. The new test goes 1, 2, 3 and then 0, so the wrap is checked whatever the default is.

Counting by the setFont prefix, rather than demanding exactly one script of any kind per click, is deliberate. The button may plausibly send other scripts too, and that should not break this test. What matters is one font message per step. The page is fetched once before the loop, because clicking the font button does not change the shown pager item, so the same shadow keeps collecting.

To avoid repeating the cast through Shadow.extract, I also add a tiny helper returning a page's recorded scripts. The first test uses it where it previously cast inline. That test gets the same list object as before, so its behaviour does not change.

Nothing other test classes use is touched. tap keeps its package-private static signature, so the search tests still call it unchanged. The count comparison passes an int length and a long count, which resolves to the long overload of assertEquals without boxing. The float comparisons keep a zero delta, matching the exact equality the lookup relies on.

@@ -136,6 +136,22 @@
     }
   }
 
+  /** The scripts the recording shadow kept for a page, in the order the page received them. */
+  private static List<String> scriptsOf(WebView page) {
+    return ((RecordingWebView) Shadow.extract(page)).scripts;
+  }
+
+  /**
+   * The position of a stored size in Constant.FONT_SIZES, found by exact float equality; a size
+   * missing from the array fails with that size named instead of running past the end.
+   */
+  private static int fontSizeIndex(float size) {
+    for (int at = 0; at < Constant.FONT_SIZES.length; at++) {
+      if (Constant.FONT_SIZES[at] == size) return at;
+    }
+    throw new AssertionError("stored font size " + size + " is not in FONT_SIZES");
+  }
+
   @Test public void showsTheTappedArticleWithItsTextAndPhotos() throws Exception {
     ArticleDetailActivity activity = openFromList();
     // The pager's current index is looked up in the adapter's rData list, so this checks that the
@@ -152,7 +168,7 @@
     // Robolectric does not load pages or fire client callbacks, so onPageFinished is called by
     // hand to make the activity send its content scripts.
     shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
-    List<String> scripts = ((RecordingWebView) Shadow.extract(page)).scripts;
+    List<String> scripts = scriptsOf(page);
     // JSONObject.quote adds the surrounding quotes and escapes, so the expected script matches
     // character for character; a headline a"b becomes "a\"b".
     assertTrue(scripts.contains("javascript:webViewJS.setTitle(" + JSONObject.quote(article.headline_en) + ")"));
@@ -177,11 +193,8 @@
 
   @Test public void fontButtonStoresTheNextSizeAndTellsThePage() {
     ArticleDetailActivity activity = openFromList();
-    // Finds the stored size in FONT_SIZES by exact float equality; a stored size missing from the
-    // array would run the loop past its end and throw ArrayIndexOutOfBoundsException.
     float before = BHSharedPreferences.getInstance(activity).getFontSize();
-    int at = 0;
-    while (Constant.FONT_SIZES[at] != before) at++;
+    int at = fontSizeIndex(before);
     // The modulo wraps the last size back to the first: with four sizes and at = 3, next is
     // FONT_SIZES[0].
     float next = Constant.FONT_SIZES[(at + 1) % Constant.FONT_SIZES.length];
@@ -191,6 +204,26 @@
     // The float is concatenated in Java's own format, so 1.2f appears as '1.2' inside the single
     // quotes.
     assertEquals("javascript:webViewJS.setFont('" + next + "')", shadowOf(shownPage(activity)).getLastEvaluatedJavascript());
+  }
+
+  @Test public void fontButtonCyclesThroughEverySizeAndBackToTheFirst() {
+    ArticleDetailActivity activity = openFromList();
+    WebView page = shownPage(activity);
+    float before = BHSharedPreferences.getInstance(activity).getFontSize();
+    int start = fontSizeIndex(before);
+    int already = scriptsOf(page).size();
+    // One click per size walks the whole array once, so the wrap is taken whatever the stored
+    // size is and the last click lands on the starting size again.
+    for (int click = 1; click <= Constant.FONT_SIZES.length; click++) {
+      float expected = Constant.FONT_SIZES[(start + click) % Constant.FONT_SIZES.length];
+      activity.findViewById(R.id.btn_detail_font).performClick();
+      assertEquals(expected, BHSharedPreferences.getInstance(activity).getFontSize(), 0f);
+      assertEquals("javascript:webViewJS.setFont('" + expected + "')", shadowOf(page).getLastEvaluatedJavascript());
+    }
+    assertEquals(before, BHSharedPreferences.getInstance(activity).getFontSize(), 0f);
+    // The page is told once per step: no size is skipped and none is sent twice.
+    List<String> sent = scriptsOf(page).subList(already, scriptsOf(page).size());
+    assertEquals(Constant.FONT_SIZES.length, sent.stream().filter(s -> s.startsWith("javascript:webViewJS.setFont(")).count());
   }
 
   @Test public void aDocumentLinkOpensOutsideAndTheArticleStays() {
